The app-list screen repeats the same per-entry steps in several places. Checking whether an entry's package is installed is written out in full three times while the list is built. Twice it then sets the availability flag through an if/else that only picks true or false. Writing an entry to the store and mirroring it in the shared map is also copied into the seeding helper, the rebuild loop and the add-app handler. Please simplify this bookkeeping so each step is written once. The list, the counts, the percentages and the stored data should behave exactly as they do now.

getAppList builds the list that the screen shows, and it does the same few things over and over. To ask whether an entry's app is installed it calls isPackageInstalled(appList.getPackage_name(), mContext.getPackageManager()) in three places: the seeding loop, the loop that sums installed opens, and the rebuild loop. The seeding loop and the rebuild loop then set availability with an if/else whose branches pass true or false to setAvailable. The pair GlobalUtils.saveApp(appList, mContext, "" + index) followed by GlobalUtils.appListMap.put("" + index, appList) appears in the rebuild loop, in saveAppInthePrefs, and in the add-app dialog's onAction2 handler.

The duplication matters because these copies have to agree. The index must be turned into the same string key for both the store and the map, and the install check must use the same package manager call every time. If someone changes the key form or the check in one copy, the store, the map and the list can drift apart without any sign of it.

I plan two small private helpers next to isPackageInstalled. The first takes an AppList and answers whether its package is installed by delegating to isPackageInstalled. The second takes an AppList and an int index, saves the entry under the index's string form and puts it into GlobalUtils.appListMap under the same key. The seeding loop becomes setAvailable(isAppInstalled(appList)). The summing loop's condition calls the same helper. In the rebuild loop I compute the result once into a local, set availability from it, and open the uninstalled branch with if (!installed), so its body and closing brace stay as they are. The three save-and-mirror pairs each collapse to one call.

I thought about merging the availability update into the install helper, so that it sets the flag and returns the result. The summing loop, however, never touches availability; it adds opens and fills the map. A setter hidden in the helper would quietly change what that loop writes into the map, so the helper stays a pure question. I also keep isPackageInstalled itself, because its signature with the string and package manager fits a check that has no AppList at hand.

The order of calls must not change. In saveAppInthePrefs the count is written first, then the entry and map, then the total is increased. The helper takes the place of only the middle two lines. In onAction2 the count is still increased before the entry is stored, and the key remains "" + total_app_count, so a new app still lands on the next index. In the rebuild loop the store write still comes after the percentage is set, and the comment above it stays accurate. The seeding path still calls saveAppInthePrefs once per predefined app.

Here is an example to check against. Say two entries are stored. Entry "0" is installed with 3 opens. Entry "1" is not installed, has 1 open, and was last opened today, and today's counter reads 4. Today the summing loop gives a total of 3. The rebuild loop lowers today's counter to 3 and zeroes entry "1". The percentages come out as 100 and 0, and the header shows "(Total Used: 3x)". With the helpers every one of those values stays the same: the same check runs in the same order, and the same keys are written. A fresh store with two predefined apps, one installed and one not, still seeds flags of true and false and ends with a stored count of 2.

The cases to keep in mind are an empty total, where the NaN percentage still rounds to 0 as the comment says, and the add-app path, where an entry is stored before its availability is known and getAppList then fixes it. Neither depends on how the writes are spelled, so both behave as before.

A test on the screen should pin down that after a resume each stored entry under "0" to count-1 equals the map entry under the same key. It should check that installed entries are flagged available and uninstalled ones have zero opens and no last-opened date. After adding an app, the count should have grown by one and the new entry should sit under the old count's key. Tests that already drive onBackPressed and showAds use neither helper and need no change.

@@ -156,6 +156,23 @@
         }
     }
 
+    /**
+     * Whether the package stored in the entry is installed, checked with this screen's package
+     * manager.
+     */
+    private boolean isAppInstalled(AppList appList) {
+        return isPackageInstalled(appList.getPackage_name(), mContext.getPackageManager());
+    }
+
+    /**
+     * Saves the entry under the string form of its index and mirrors it in the shared map under
+     * the same key, so the store and GlobalUtils.appListMap stay in step.
+     */
+    private void storeApp(AppList appList, int index) {
+        GlobalUtils.saveApp(appList, mContext, "" + index);
+        GlobalUtils.appListMap.put("" + index, appList);
+    }
+
     @Override
     protected void onDestroy() {
         // Removed before teardown so NotifyHelper stops holding and notifying this activity.
@@ -184,11 +201,7 @@
             List<AppList> totalAppList = GlobalUtils.totalAppPredefined(mContext);
             for (int i = 0; i < totalAppList.size(); i++) {
                 AppList appList = totalAppList.get(i);
-                if (isPackageInstalled(appList.getPackage_name(), mContext.getPackageManager())) {
-                    appList.setAvailable(true);
-                } else {
-                    appList.setAvailable(false);
-                }
+                appList.setAvailable(isAppInstalled(appList));
                 saveAppInthePrefs(appList, i);
                 total_app_count++;
                 applist.add(appList);
@@ -200,7 +213,7 @@
                 AppList appList = GlobalUtils.getApp(mContext, "" + i);
                 applist.add(appList);
                 // Only installed apps' opens make the total that the shares below are taken of.
-                if (isPackageInstalled(appList.getPackage_name(), mContext.getPackageManager()))
+                if (isAppInstalled(appList))
                     GlobalUtils.total_apps_opened += appList.getTotal_opened();
                 GlobalUtils.appListMap.put("" + i, appList);
             }
@@ -211,10 +224,9 @@
         applist.clear();
         for (int i = 0; i < total_app_count; i++) {
             AppList appList = GlobalUtils.getApp(mContext, "" + i);
-            if (isPackageInstalled(appList.getPackage_name(), mContext.getPackageManager())) {
-                appList.setAvailable(true);
-            } else {
-                appList.setAvailable(false);
+            boolean installed = isAppInstalled(appList);
+            appList.setAvailable(installed);
+            if (!installed) {
                 // An uninstalled app's opens are not in the total, and are taken out of today's
                 // per-date counter if it was last opened today. Its own count is then zeroed, so
                 // a later resume does not subtract it again.
@@ -242,8 +254,7 @@
 
             // Written back under the same index key, so availability, count and percentage persist
             // and the shared map matches the store.
-            GlobalUtils.saveApp(appList, mContext, "" + i);
-            GlobalUtils.appListMap.put("" + i, appList);
+            storeApp(appList, i);
             applist.add(appList);
         }
 
@@ -259,8 +270,7 @@
      */
     private void saveAppInthePrefs(AppList appList, int i) {
         SharedPreferencesUtils.putInt(mContext, Constants.TOTAL_APP_COUNT_PREFS, i + 1);
-        GlobalUtils.saveApp(appList, mContext, "" + i);
-        GlobalUtils.appListMap.put("" + i, appList);
+        storeApp(appList, i);
         GlobalUtils.total_apps_opened += appList.getTotal_opened();
     }
 
@@ -397,8 +407,7 @@
                         // it is saved as "5" and the count becomes 6.
                         int total_app_count = SharedPreferencesUtils.getInt(mContext, Constants.TOTAL_APP_COUNT_PREFS, 0);
                         SharedPreferencesUtils.putInt(mContext, Constants.TOTAL_APP_COUNT_PREFS, total_app_count + 1);
-                        GlobalUtils.saveApp(appList, mContext, "" + total_app_count);
-                        GlobalUtils.appListMap.put("" + total_app_count, appList);
+                        storeApp(appList, total_app_count);
                         GlobalUtils.total_apps_opened += appList.getTotal_opened();
                         // populateList resets and recomputes the map and total through getAppList,
                         // which also sets the new entry's availability and percentage.
